The star view works out all of its geometry from the width measure spec alone and treats the view as square. In a view that is wider than it is tall, the star sits below the visual centre and some of the dots fall outside the view. The bitmap is also loaded only once, so after a later resize the star keeps its old size. The star and the four dots should always sit centred in the largest square that fits the view's actual laid-out size. The bitmap should follow size changes too.

Today all geometry comes from onMeasure. It reads View.MeasureSpec.getSize(widthMeasureSpec) into viewSize, then derives innerSize, the stroke width and the eight points from that one number. onDraw translates the canvas to (viewSize / 2, viewSize / 2) for both axes. The height spec is ignored completely, and so is the size the view actually ends up with. onMeasure can also run several times with different specs during one layout pass, and the last spec it sees need not be the final size.

Take a 300x200px view. Under the present lines viewSize is 300, innerSize is 225 and the stroke is 18px. The origin moves to (150, 150), which is 50px below the vertical centre of a 200px-tall view. The dots land at y 75 and y 225, so the lower two are drawn outside the view. With a scale of 1, the 225px star reaches from y 37.5 to y 262.5 and is cut off at the bottom.

The second weakness is in onDraw. The bitmap is loaded only when starBitmap is null, so it keeps the innerSize of the first draw. A comment already points this out. If the view is later laid out larger, the bitmap is still drawn at the old size and offset by the new -innerSize / 2, so it is no longer centred. If the view is laid out smaller, the bitmap is larger than the new innerSize.

I want the geometry to come from the real width and height, and onSizeChanged is the natural place for that. The framework calls it with the final laid-out size, once per actual change. It is called before the next draw, so the fields are always ready when onDraw reads them. I also considered keeping onMeasure and reading both specs there, but that still depends on specs rather than the final size. It would also tempt me to force a square measured dimension, which would change how the view takes part in its parent's layout. Callers would notice that. So I drop the onMeasure override. The view then measures exactly as before, because the override only ever ended by delegating to super.onMeasure.

The layout rule is the largest square that fits, centred. viewSize becomes Math.min(w, h), and the square's left and top edges are (w - viewSize) / 2f and (h - viewSize) / 2f. The points are offset by those edges. The star's centre is stored in two private fields, centerX and centerY, at w / 2f and h / 2f. onDraw translates to these instead of viewSize / 2 on both axes. For the 300x200 case, viewSize becomes 200, innerSize 150 and the stroke 12px. The square starts at x 50, so the dots sit at x 100 and 200 and at y 50 and 150. The origin moves to (150, 100), which is the true centre, and the -75 offset keeps the bitmap centred there. For a square 200x200 view every value matches what onMeasure gives today: viewSize 200, innerSize 150, stroke 12, dots at 50 and 150, origin (100, 100).

The one visible change in meaning is that viewSize is now the side of the square rather than the raw width. The two differ only for non-square views, where the old value was the cause of the problem. innerSize and the stroke keep their 75% and 6% ratios, and the Chinese ratio comments stay with them.

For the bitmap I track which bitmap this view loaded itself and at which size, in loadedBitmap and loadedBitmapSize. It is reloaded when there is none, or when the one in use is our own and was loaded at a different innerSize. starBitmap is a public field, and some caller may assign its own bitmap. Checking reference equality with loadedBitmap leaves such a bitmap alone, just as the null check does today. I do not recycle the old bitmap. It comes from DimensionUtils.loadBitmap, which might cache or share what it returns, so dropping our reference is the safe choice.

There is an edge case before the first layout, or in a view laid out with zero width or height. innerSize is then 0, and the present code would ask loadBitmap for a 0x0 bitmap. I return from onDraw after the optional lines when innerSize is not positive. That avoids the load, and also the translate and scale, whose results could not be seen anyway. The line drawing above it is untouched. onDraw is normally only called after layout, so this is a guard for degenerate sizes rather than a behaviour change in normal use.

Comments have to follow the code. The file header describes geometry from the measured width and a bitmap loaded on the first call, and both become false. The comment above the bitmap load says it is loaded only once. The translate comment describes both axes using viewSize. The initPaint doc names onMeasure as the first writer of the points. I rewrite each of these. The -innerSize / 2 comment stays true as it is.

I put the arithmetic in a small private updateGeometry(int w, int h) that onSizeChanged calls. That keeps the override short and gives one method a test can reason about. I make the override public because onDraw in this file is already public, and widening a protected override is allowed.

A test should lay the view out at 200x200 and check that viewSize, innerSize, the stroke width and all eight points match the old values. It should then lay it out at 300x200 and expect viewSize 200, innerSize 150, stroke 12, points at (100, 50), (100, 150), (200, 50) and (200, 150), and a draw origin of (150, 100). A resize from 200x200 to 400x400 followed by a draw should leave a bitmap loaded at innerSize 300. A bitmap assigned to starBitmap by the caller should survive the same resize.

@@ -1,9 +1,10 @@
 /*
- * Draws a star bitmap centred in a square, scaled by a caller-set factor, with four optional
- * round-capped lines. onMeasure derives all geometry from the measured width alone. onDraw loads
- * the bitmap on its first call and draws it around the centre. As onMeasure sets them, each line's
- * start equals its end, so with round caps each line paints a dot at one of the four quarter
- * points.
+ * Draws a star bitmap centred in the largest square that fits the view, scaled by a caller-set
+ * factor, with four optional round-capped lines. All geometry is derived from the laid-out width
+ * and height whenever the size changes. onDraw loads the bitmap at the current inner size, loads
+ * it again if a later size change alters that size, and draws it around the view's centre. As the
+ * geometry is set, each line's start equals its end, so with round caps each line paints a dot at
+ * one of the four quarter points of the square.
  */
 package com.bridazo.test.view;
 
@@ -40,6 +41,12 @@
     public int innerSize;
     public int viewSize;
     public boolean linesHidden = false;
+    /** Centre of the square the star and dots are laid out in, in view coordinates. */
+    private float centerX;
+    private float centerY;
+    /** The bitmap this view loaded itself, and the innerSize it was loaded at. */
+    private Bitmap loadedBitmap;
+    private int loadedBitmapSize;
 
     public StarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +67,21 @@
             canvas.drawLine(startPointC.x, startPointC.y, endPointC.x, endPointC.y, paint);
             canvas.drawLine(startPointD.x, startPointD.y, endPointD.x, endPointD.y, paint);
         }
-        // Loaded only once, so the bitmap keeps the innerSize of the first draw even if the view
-        // is measured again.
-        if (starBitmap == null) {
+        // Nothing can be drawn before the view has a size.
+        if (innerSize <= 0) {
+            return;
+        }
+        // Our own bitmap is reloaded whenever the inner size has changed since it was loaded, so
+        // it always matches the current layout; a bitmap a caller assigned is left as it is.
+        if (starBitmap == null || (starBitmap == loadedBitmap && loadedBitmapSize != innerSize)) {
             starBitmap = DimensionUtils.loadBitmap(getContext(), R.drawable.svg_star, innerSize, innerSize);
+            loadedBitmap = starBitmap;
+            loadedBitmapSize = innerSize;
         }
         canvas.save();
-        // Both axes use viewSize because the view is treated as square; a 200px width moves the
-        // origin to (100, 100).
-        canvas.translate(viewSize / 2, viewSize / 2);
+        // The origin moves to the centre of the square, which is the view's centre on both axes;
+        // a 300x200px view moves it to (150, 100).
+        canvas.translate(centerX, centerY);
         canvas.scale(scale, scale);
         // Offsetting by half the bitmap size centres it on the origin, so scaling grows it about
         // the view's centre; innerSize 150 gives -75.
@@ -77,25 +90,39 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width counts. For 200px, innerSize is 150, the stroke is 12px, and the points
-        // sit at 50 and 150.
-        viewSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        innerSize = (int) (viewSize * 0.75); // 75%占比
-        paint.setStrokeWidth(viewSize * 0.06f); // 线宽度，6%占比
-        startPointA.set(viewSize * 0.25f, viewSize * 0.25f);
-        endPointA.set(viewSize * 0.25f, viewSize * 0.25f);
-        startPointB.set(viewSize * 0.25f, viewSize * 0.75f);
-        endPointB.set(viewSize * 0.25f, viewSize * 0.75f);
-        startPointC.set(viewSize * 0.75f, viewSize * 0.25f);
-        endPointC.set(viewSize * 0.75f, viewSize * 0.25f);
-        startPointD.set(viewSize * 0.75f, viewSize * 0.75f);
-        endPointD.set(viewSize * 0.75f, viewSize * 0.75f);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     /**
-     * Called from both constructors, so the paint and points exist before the first onMeasure
+     * Lays the star and the four dots out in the largest square that fits a w x h area, centred
+     * in it. For 200x200px, innerSize is 150, the stroke is 12px, and the points sit at 50 and
+     * 150. For 300x200px the square is 200px with its left edge at 50, so the points sit at x 100
+     * and 200, y 50 and 150.
+     */
+    private void updateGeometry(int w, int h) {
+        viewSize = Math.min(w, h);
+        float left = (w - viewSize) / 2f;
+        float top = (h - viewSize) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        innerSize = (int) (viewSize * 0.75); // 75%占比
+        paint.setStrokeWidth(viewSize * 0.06f); // 线宽度，6%占比
+        float near = viewSize * 0.25f;
+        float far = viewSize * 0.75f;
+        startPointA.set(left + near, top + near);
+        endPointA.set(left + near, top + near);
+        startPointB.set(left + near, top + far);
+        endPointB.set(left + near, top + far);
+        startPointC.set(left + far, top + near);
+        endPointC.set(left + far, top + near);
+        startPointD.set(left + far, top + far);
+        endPointD.set(left + far, top + far);
+    }
+
+    /**
+     * Called from both constructors, so the paint and points exist before the first size change
      * writes into them.
      */
     public final void initPaint() {
